The symbol rendering colours its tail gradient from a center position left over from the previous draw. The first time an icon is drawn, or the first time after its content area changes, the gradient is therefore placed for the wrong spot and only corrects itself on the next draw. Drawing the tail on its own has the same weakness: it lands wherever the body was last drawn. Every part of the leaf, gradient included, should be placed from the current content area, whatever was drawn before. The shape itself must not change.

The leaf is laid out around the center of contentRect, with every point given as a fraction of contentWidth. Today that center lives in two fields, margin and inset, and only drawBody writes them. drawTail reads them, and so does the createGradient call in drawSymbol. The header comment even states the consequence, that drawTail has to run after drawBody. So the position of two of the three pieces depends on call order rather than on the content area.

In drawSymbol that order is wrong. createGradient is called first, and drawBody only runs a few statements later. The comment above the call admits that the values are those left by the last drawBody call. On a first symbol draw there is no such call, so margin and inset hold whatever they started with. They are probably zero, since they look like plain inherited float fields, though I should check whether BaseIconView gives them another value.

A worked case makes the error concrete. Take a contentRect from 0,0 to 100,100 with contentWidth 100, and both fields at zero. The present call asks for a gradient from (1.2, 42.3) to (46.6, -45). The center is really (50, 50), so the tail ends at (96.6, 5), and its starting point is meant to be (51.2, 92.3). Projected onto the misplaced axis, that starting point falls at about -0.22 and the tip at about 0.78, instead of 0 and 1. The whole color run is shifted by roughly a fifth of its length.

The second draw of the same icon comes out right, because the first one has stored 50 and 50 by then. That makes the fault easy to miss, and an icon that is drawn once and never invalidated simply keeps the wrong colors. A change of size brings it back for one draw. If contentRect grows to 200 by 200 and contentWidth to 200, the stale center of 50 gives a gradient from (52.4, 134.6) to (143.2, -40), while the tail belongs between (102.4, 184.6) and (193.2, 10).

The smallest repair would be to move the createGradient call below drawBody in drawSymbol. It would fix the symptom, but it leaves the trap in place: the next person who reorders those statements, or draws the tail alone, gets the same error, with only a comment to warn them. Another option is a small method that refreshes margin and inset, called at the top of each drawing method. That is better, but it still passes geometry through mutable fields whose names say nothing about a center and which other code may set for its own ends.

I prefer that each piece derives the center from contentRect at the moment it needs it, in locals called centerX and centerY. drawBody already does that calculation; it only parks the result in fields before using it. With locals, drawBody and drawTail have no hidden input from each other, and the code says what the two numbers are. Calling centerX and centerY on a RectF a few extra times per draw is simple arithmetic and allocates nothing.

The gradient deserves its own method placed right beside drawTail, because its two end points are the tail's starting point and its last curve point. At present the pairs 0.012 with 0.423 and 0.466 with 0.45 are repeated in the gradient call as loose literals, and the first pair appears in the body as well, where the two parts meet. Somebody who adjusts the tail could easily leave the gradient behind, which would be the same kind of mismatch by another route. Naming those four fractions as constants for the joint and the tip ties the shape and its coloring together. The other pairs of fractions are each used for a single point, so I leave them as literals.

I have to be careful about margin and inset themselves. They are not declared in this class, so something in BaseIconView or elsewhere may read them after a draw. drawBody therefore keeps storing the center in both, with a comment saying that nothing here depends on it any more. drawTail and the gradient do not write them, just as they do not today. That keeps the side effects of every method as they are, at the price of two assignments that look redundant from inside the class.

The shape must come out identical. Every point keeps its fraction, its sign and the helper that receives it; only the source of the center differs. In drawBody the locals hold exactly what the fields held, so its path is the same in all cases. In drawTail the result is the same whenever drawBody has just run for the same contentRect, which covers the ordinary sequence of body then tail. The arithmetic is also written in the same form, center plus or minus contentWidth times fraction, so there is no rounding difference to explain.

What does differ is what the task asks for. A caller that invokes drawTail without drawBody, or after contentRect has moved, now gets a tail placed in the current area. With the 100 by 100 area and zeroed fields, the last curve point today lands at (46.6, -45), above the content area entirely; it will land at (96.6, 5). I can think of no sensible use that wants the old placement. Both public signatures stay as they are, and so does the constructor, which IconLoader takes as a method reference.

One edge case is a draw before layout, when contentRect is probably still empty. The center is then (0, 0), contentWidth is presumably zero too, and the gradient's two ends coincide. That is no worse than now, because stale fields combined with a zero width also give coinciding ends. I see no reason for a special branch, and the next draw with a real area no longer inherits anything from the empty one.

The comments need attention as well, since four of them describe the dependency as a fact. The header says drawTail has to run after drawBody, the comment in drawBody says drawTail and the gradient read the fields later, the Javadoc of drawTail says its values must come from an earlier call, and the note in drawSymbol explains the leftover values. All four would be false, and a false warning about ordering is worse than none, so they have to describe the new arrangement or go.

A test should pin the first draw rather than a later one. It can create an icon, give it a 100 by 100 content area, run drawSymbol once and check that the gradient is requested from (51.2, 92.3) to (96.6, 5) within a small tolerance. The same check after resizing to 200 by 200, again on the first draw, should give (102.4, 184.6) and (193.2, 10). A third case should call drawTail on a fresh icon and compare its path bounds with those after drawBody and drawTail in sequence. It is also worth asserting that margin and inset still equal the center after drawBody.

@@ -1,7 +1,7 @@
 /*
- * Draws an icon from two parts built in the shared path. drawBody sets margin and inset to
- * contentRect's center and fills the part reaching mostly left of it, and drawTail fills the part
- * to the right from those same two fields, so drawTail has to run after drawBody. drawSymbol fills
+ * Draws an icon from two parts built in the shared path. drawBody fills the part reaching mostly
+ * left of contentRect's center, and drawTail fills the part to the right. Each takes the center
+ * from contentRect when it runs, so neither needs the other to have run first. drawSymbol fills
  * the body in secondaryHex and the tail with the gradient, and drawForeground fills both with the
  * current paint. drawStrokeSymbol strokes a separate two-part outline measured from contentRect's
  * edges.
@@ -22,37 +22,64 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class LeafIcon extends BaseIconView {
+    // Offsets from contentRect's center, in fractions of contentWidth. The joint is the low point
+    // where body and tail meet, and the tip is the tail's last point at the upper right. The
+    // tail's gradient runs from the joint to the tip, so shape and gradient share these values.
+    private static final float JOINT_RIGHT = 0.012f;
+    private static final float JOINT_BELOW = 0.423f;
+    private static final float TIP_RIGHT = 0.466f;
+    private static final float TIP_ABOVE = 0.45f;
+
     public final void drawBody(Canvas canvas) {
         RectF contentRect = this.contentRect;
-        // margin and inset hold the center x and y; drawTail and the gradient in drawSymbol read
-        // them later.
-        this.margin = contentRect.centerX();
-        this.inset = contentRect.centerY();
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        // Still stored for code outside this class that may read them; nothing in here does.
+        this.margin = centerX;
+        this.inset = centerY;
         Path leaf = this.path;
         leaf.reset();
-        PathHelper.moveToAbove(this.contentWidth, 0.355f, this.inset, leaf, this.margin);
-        d_2.z(this.contentWidth, 0.238f, this.inset, leaf, this.margin - (this.contentWidth * 0.338f));
-        d_2.q(this.contentWidth, 0.425f, this.inset, leaf, this.margin - (this.contentWidth * 0.496f));
-        leaf.quadTo(this.margin - (this.contentWidth * 0.5f), this.inset + (this.contentWidth * 0.472f), this.margin - (this.contentWidth * 0.467f), this.inset + (this.contentWidth * 0.45f));
-        d_2.q(this.contentWidth, 0.087f, this.inset, leaf, this.margin - (this.contentWidth * 0.168f));
-        d_2.q(this.contentWidth, 0.423f, this.inset, leaf, this.margin + (this.contentWidth * 0.012f));
-        d_2.z(this.contentWidth, 0.006f, this.inset, leaf, this.margin + (this.contentWidth * 0.234f));
+        PathHelper.moveToAbove(this.contentWidth, 0.355f, centerY, leaf, centerX);
+        d_2.z(this.contentWidth, 0.238f, centerY, leaf, centerX - (this.contentWidth * 0.338f));
+        d_2.q(this.contentWidth, 0.425f, centerY, leaf, centerX - (this.contentWidth * 0.496f));
+        leaf.quadTo(centerX - (this.contentWidth * 0.5f), centerY + (this.contentWidth * 0.472f), centerX - (this.contentWidth * 0.467f), centerY + (this.contentWidth * 0.45f));
+        d_2.q(this.contentWidth, 0.087f, centerY, leaf, centerX - (this.contentWidth * 0.168f));
+        d_2.q(this.contentWidth, JOINT_BELOW, centerY, leaf, centerX + (this.contentWidth * JOINT_RIGHT));
+        d_2.z(this.contentWidth, 0.006f, centerY, leaf, centerX + (this.contentWidth * 0.234f));
         canvas.drawPath(leaf, this.paint);
     }
 
     /**
-     * Reads margin and inset without setting them, so their values must come from an earlier
-     * drawBody call. The path is reset, closed, and filled with the paint's current state.
+     * Places the tail around contentRect's current center, whether or not drawBody has run. The
+     * path is reset, closed, and filled with the paint's current state.
      */
     public final void drawTail(Canvas canvas) {
+        RectF contentRect = this.contentRect;
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
         Path leaf = this.path;
         leaf.reset();
-        PathHelper.moveToBelow(this.contentWidth, 0.423f, this.inset, leaf, this.margin + (this.contentWidth * 0.012f));
-        d_2.q(this.contentWidth, 0.22f, this.inset, leaf, this.margin + (this.contentWidth * 0.39f));
-        d_2.z(this.contentWidth, 0.44f, this.inset, leaf, this.margin + (this.contentWidth * 0.496f));
-        leaf.quadTo(this.margin + (this.contentWidth * 0.493f), this.inset - (this.contentWidth * 0.472f), this.margin + (this.contentWidth * 0.466f), this.inset - (this.contentWidth * 0.45f));
+        PathHelper.moveToBelow(this.contentWidth, JOINT_BELOW, centerY, leaf, centerX + (this.contentWidth * JOINT_RIGHT));
+        d_2.q(this.contentWidth, 0.22f, centerY, leaf, centerX + (this.contentWidth * 0.39f));
+        d_2.z(this.contentWidth, 0.44f, centerY, leaf, centerX + (this.contentWidth * 0.496f));
+        leaf.quadTo(centerX + (this.contentWidth * 0.493f), centerY - (this.contentWidth * 0.472f), centerX + (this.contentWidth * TIP_RIGHT), centerY - (this.contentWidth * TIP_ABOVE));
         leaf.close();
         canvas.drawPath(leaf, this.paint);
+    }
+
+    /**
+     * Creates the gradient for the tail, running from the joint to the tip. Like drawTail it
+     * starts from contentRect's current center, so it can be called before anything is drawn.
+     */
+    private void createTailGradient() {
+        RectF contentRect = this.contentRect;
+        float centerX = contentRect.centerX();
+        float centerY = contentRect.centerY();
+        float jointX = centerX + (this.contentWidth * JOINT_RIGHT);
+        float jointY = centerY + (this.contentWidth * JOINT_BELOW);
+        float tipX = centerX + (this.contentWidth * TIP_RIGHT);
+        float tipY = centerY - (this.contentWidth * TIP_ABOVE);
+        createGradient(jointX, jointY, tipX, tipY, 0.0f, 0.7f);
     }
 
     @Override
@@ -62,10 +89,7 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // margin and inset here are the values left by the last drawBody call, because drawBody
-        // only runs further down. The gradient's end point equals the tail's final quadTo point,
-        // margin + 0.466, inset - 0.45 contentWidth.
-        createGradient(this.margin + (this.contentWidth * 0.012f), this.inset + (this.contentWidth * 0.423f), this.margin + (this.contentWidth * 0.466f), this.inset - (this.contentWidth * 0.45f), 0.0f, 0.7f);
+        createTailGradient();
         Paint paint = this.paint;
         paint.setColor(Color.parseColor(new StringBuilder("#").append(this.secondaryHex).toString()));
         drawBody(canvas);
